The received-orders list never learns that it has reached the end. Each scroll to the bottom asks the server for the next page, even after a page came back short or empty. The user sees another loading dialog and gets nothing, while the page number keeps climbing.

Once a page holds fewer entries than the page size, the list should stop offering to load more, and the footer should show that there is no more data. Pull to refresh and the caller-driven reload must make loading more possible again.

Today the load-more listener always runs page++, then initData(), then finishLoadMore(). Nothing ever marks the end of the data. When the server runs out, the data array is simply shorter or empty. The loop adds what is there, notifyDataSetChanged() runs, and the fragment stays exactly as ready to load more as before. The next scroll to the bottom increments page again and shows the "数据加载中...." dialog again. The comment on the load-more listener even says that an empty array "just adds nothing". The cost is a useless request plus a flashing dialog on every attempt, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state for its footer. Once setNoMoreData(true) is set, the footer shows its end-of-list text and stops firing onLoadMore. setNoMoreData(false) turns loading back on. The fragment already depends on this library, so the feature is mostly a matter of telling the layout the right thing at the right moments.

The right moment to set it is in the response callback, where the length of the page is known. The rule is the usual one for fixed-size paging: a page shorter than pagesize is the last page. So after the loop and notifyDataSetChanged() I call refreshLayout.setNoMoreData(jsonArray.length() < pagesize). Passing the comparison itself also clears the flag when a full page arrives, which harms nothing. This only happens on the code == 200 path. An error code or a JSONException leaves the footer state alone, which is safer than declaring the end because of one bad response.

The callback needs to reach the layout, but today refreshLayout is a local variable in initView. I turn it into a field that initView assigns, in the same style as the existing adapter field. Inside the listeners the method parameter is also called refreshLayout and shadows the field. Those bodies keep using the parameter for finishRefresh/finishLoadMore, and that is the same object anyway.

Turning loading back on has to happen on every full reload. There are three of them, and each repeats the same "mList.clear(); page = 1;" steps: the isFirst branch in onStart, reload(), and onRefresh. Rather than add setNoMoreData(false) to each copy, I fold the reset into a private resetPaging() that clears mList, sets page to 1 and clears the no-more-data flag, and all three paths call it. onRefresh keeps its immediate adapter.notifyDataSetChanged() so the screen still empties at once. The null check in resetPaging matters. MyOrderActivity calls reload() on the fragment it gets from findPage, and that may happen before onViewCreated has run, when refreshLayout is still null. The callback gets the same guard, for symmetry and because the request outlives the call that started it.

Some edge cases. If the total is an exact multiple of pagesize, one extra request returns zero entries, and 0 < 20 ends paging there. That is one wasted call instead of an endless series. A short first page, such as a user with three received orders, marks the end immediately, so the footer never offers loading more at all. A network error during load-more still leaves page incremented, as it does today. That is a separate issue and I leave it alone.

Worked example: 45 received orders, pagesize 20. Today, pages 1 and 2 each add 20 and page 3 adds 5. Every further scroll then requests page 4, 5, 6… with a dialog each time and adds nothing. With the change, page 3's length of 5 is below 20, so the footer switches to no more data and no page 4 request is made. A pull to refresh then calls resetPaging(), page is back at 1 with loading enabled, and the cycle starts over. With 40 orders, page 3 comes back with length 0, which stops paging after that single empty response.

A test should check four things: a response with fewer than pagesize items leaves the layout in the no-more-data state; a full page leaves it able to load more; reload() and pull to refresh both clear that state and start again from page 1 with an empty mList; and reload() before the view exists does not throw. The comment on the load-more listener has to change too, because it describes the endless-paging behaviour this removes.

@@ -69,6 +69,11 @@
      * from scratch.
      */
     boolean isFirst; //是否第一次初始化
+    /**
+     * Kept as a field so the network callback can tell the footer that the last page has been
+     * reached; null until initView has run.
+     */
+    SmartRefreshLayout refreshLayout;
 
     public void isFirst(boolean isFirst) {
         this.isFirst = isFirst;
@@ -94,8 +99,7 @@
     public void onStart() {
         super.onStart();
         if (isFirst) {
-            mList.clear();
-            page = 1;
+            resetPaging();
             initData();
         }
     }
@@ -105,22 +109,32 @@
      * without checking the flag.
      */
     public void reload() {
+        resetPaging();
+        initData();
+
+    }
+
+    /**
+     * Empties mList, goes back to page 1 and lets the footer load more again, since a fresh first
+     * page may be followed by further pages even if an earlier load reached the end.
+     */
+    private void resetPaging() {
         mList.clear();
         page = 1;
-        initData();
-
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void initView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.collect_goods_rv);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.collect_goods_refreshlayout);
+        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.collect_goods_refreshlayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the screen at once, so old
+                // Resetting and notifying before the request empties the screen at once, so old
                 // rows do not sit beside the newly loaded first page.
-                page = 1;
-                mList.clear();
+                resetPaging();
                 adapter.notifyDataSetChanged();
                 initData();
                 refreshLayout.finishRefresh();
@@ -129,8 +143,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances even if the last page came back empty; an empty data array then
-                // just adds nothing.
+                // Once a page comes back shorter than pagesize the footer is put into its
+                // no-more-data state, so this is not triggered again until a full reload.
                 page++;
                 initData();
                 refreshLayout.finishLoadMore();
@@ -223,6 +237,11 @@
                             mList.add(info);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pagesize is the last one; tell the footer so that
+                        // scrolling to the bottom no longer requests empty pages.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(jsonArray.length() < pagesize);
+                        }
                     } else {
                         ToastUtils.showShort(msg);
                     }
